On the settings screen, the notifications row only reacts when the switch itself is touched. Tapping the row's label or the empty space beside the switch does nothing. The other rows open their screens through click handlers on the row views themselves. As a result, rows do not get the list's own pressed highlight, and the list cannot be navigated and activated with a keyboard or D-pad.

Every row should respond to a tap anywhere on it. Tapping the notifications row should flip the switch and store the new state. Rows should behave like normal list items, so they are usable without a touchscreen.

Right now the fragment builds a ListView whose adapter inflates a separate layout for each of four fixed keys. The notifications row holds a Switch, and its OnCheckedChangeListener calls enableNotifications or disableNotifications on UserPreferences. The three text rows each inflate list_item_settings_simple, cast the root to a TextView, set the label from a string resource, and then attach a View.OnClickListener directly to convertView. Each of those listeners starts SelectTopicsActivity, AboutActivity or FeedbackActivity.

This produces two different styles of interaction. The notifications row has no click handling on the row at all, so only the Switch widget is an active target. The text rows handle their own clicks, which means the ListView never learns about those taps. When a row view is clickable, it consumes the touch itself, and the list's item click machinery and selector highlight are bypassed. A D-pad or keyboard user moving through the list also gets no item activation from the list, because the list has no OnItemClickListener to call.

The cleaner model is that the list owns row activation. I give the ListView a single AdapterView.OnItemClickListener in onCreateView, right after setAdapter. It looks up the key for the tapped position with parent.getItemAtPosition(position) and branches on the same four constants the adapter uses. For the three text rows, it builds the same Intent and calls startActivity exactly as the per-view listeners do now. Those three setOnClickListener blocks then go away, so the TextView rows are no longer clickable on their own and the list receives the taps.

For the notifications row, the item click handler finds R.id.switchView inside the row view it is given and calls toggle() on it. I prefer toggling the Switch over calling UserPreferences directly from the item handler. The Switch's OnCheckedChangeListener is already the single place that writes the preference. Toggling the widget keeps the visual state and the stored state in step through that one path. If the handler wrote the preference itself, the switch would show the old position until the row was rebuilt. I would then have to set it by hand, which would fire the listener and write a second time anyway.

One more thing stands in the way on the notifications row. ListView does not report item clicks for a row that contains a focusable child. A Switch is focusable by default, so taps beside it would still go nowhere. I therefore call setFocusable(false) on the Switch right after looking it up in getView. The Switch stays clickable, so touching the switch itself keeps working through its own listener. It simply stops claiming focus, which lets the row as a whole be selected and activated by the list.

I considered keeping per-view click listeners and adding one to the notifications row as well. That would make the whole row tappable, but it would not fix the missing selector feedback or the D-pad problem. It would also spread four handlers across getView, where they are recreated on every inflate. I also considered making the Switch non-clickable and letting only the row drive it. That would break the expectation that dragging or tapping the switch thumb flips it. I leave the switch's behaviour exactly as it is.

Take a tap on the label area of the notifications row while notifications are enabled. Today the row has no listener and the Switch is not under the finger, so nothing happens and isNotificationsEnabled stays true. With the new lines, the list delivers onItemClick for position 0. getItemAtPosition returns "NOTIFICATIONS", so the handler calls sw.toggle(). The switch goes from checked to unchecked, and the existing listener calls disableNotifications.

Now take a tap on the second row. Today the TextView's own OnClickListener builds an Intent for SelectTopicsActivity and starts it. With the new lines the TextView has no listener, so the touch reaches the list. onItemClick gets position 1, getItemAtPosition returns "SELECT_TOPICS", and the same Intent is started. The visible result is identical, plus the list's pressed highlight on the row.

The order of rows is unchanged, because the array in onCreateView is untouched. The item click handler does not depend on position numbers. It reads the key back from the adapter, so reordering that array later keeps the handler correct without further changes. The comment in getView about inflating a fresh view per row, instead of reusing convertView, remains true. So does the comment explaining that the stored state is applied before the listener is attached.

There are some edge cases. If getItemAtPosition ever returned a key that matches no branch, the handler simply does nothing, which mirrors how getView falls through for unknown keys. The handler casts the item to String. That is safe because SettingsAdapter is an ArrayAdapter<String> built from the items array. The lookup of R.id.switchView inside the row only happens in the notifications branch, and that row is always inflated from list_item_notifications, which contains that id. So the Switch it finds is the one whose listener writes the preference.

The list_item_settings_simple layout probably does not mark its TextView as clickable in XML. If it did, the row would still swallow taps even after the listeners are removed. That still has to be checked when the change is made. The header comment at the top of the file says the text rows open their activities when tapped, and that stays true with the list doing the dispatching.

View.OnClickListener is no longer referenced after the three blocks go. View itself is still used throughout, so no import goes away. Intent is still needed by the new handler. The only new import is android.widget.AdapterView, which goes just before ArrayAdapter to keep the imports in order.

MainActivity adds the fragment to its pager exactly as before, and the test casts the fragment's root view to a ListView. That lookup is unaffected. If the test activates rows by calling performClick on child views, it probably needs to move to performItemClick on the list, because the rows no longer have their own click listeners.

A test should pin down three things. First, performItemClick on the SELECT_TOPICS, ABOUT and FEEDBACK positions starts the matching activity. Second, performItemClick on the notifications position flips the switch and changes isNotificationsEnabled to the opposite of its previous value. Third, a second item click flips it back. It would also help to assert that the Switch in the notifications row reports itself as not focusable, since that is what keeps row clicks flowing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -51,6 +52,36 @@
 				Arrays.asList(items));
 		listView.setAdapter(adapter);
 
+		// Row taps are handled by the list itself, so rows get the list's pressed highlight and
+		// can also be chosen with a keyboard or D-pad.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String item = (String) parent.getItemAtPosition(position);
+
+				if (item.equals(VIEW_NOTIFICATIONS)) {
+					// Tapping the row beside the switch flips it; the switch's own listener then
+					// stores the new state.
+					Switch sw = (Switch) view.findViewById(R.id.switchView);
+					sw.toggle();
+				} else if (item.equals(VIEW_SELECT_TOPICS)) {
+					Intent intent = new Intent(getActivity(),
+							SelectTopicsActivity.class);
+					startActivity(intent);
+				} else if (item.equals(VIEW_ABOUT)) {
+					Intent intent = new Intent(getActivity(),
+							AboutActivity.class);
+					startActivity(intent);
+				} else if (item.equals(VIEW_FEEDBACK)) {
+					Intent intent = new Intent(getActivity(),
+							FeedbackActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+
 		return rootView;
 	}
 
@@ -81,6 +112,9 @@
 				convertView = inflater.inflate(
 						R.layout.list_item_notifications, parent, false);
 				Switch sw = (Switch) convertView.findViewById(R.id.switchView);
+				// A focusable child stops the list from reporting taps on the rest of the row, so
+				// the switch stays clickable but does not take focus.
+				sw.setFocusable(false);
 				// The stored state is applied before the listener is attached, so setting it does
 				// not trigger a write back to preferences.
 				sw.setChecked(UserPreferences.sharedInstance(getActivity())
@@ -105,46 +139,16 @@
 				// The cast requires the simple layout's root view to be a TextView.
 				TextView tv = (TextView) convertView;
 				tv.setText(getString(R.string.text_settings_item_selected_topics));
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								SelectTopicsActivity.class);
-						startActivity(intent);
-					}
-				});
 			} else if (item.equals(VIEW_ABOUT)) {
 				convertView = inflater.inflate(
 						R.layout.list_item_settings_simple, parent, false);
 				TextView tv = (TextView) convertView;
 				tv.setText(getString(R.string.text_settings_item_about));
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								AboutActivity.class);
-						startActivity(intent);
-					}
-				});
 			} else if (item.equals(VIEW_FEEDBACK)) {
 				convertView = inflater.inflate(
 						R.layout.list_item_settings_simple, parent, false);
 				TextView tv = (TextView) convertView;
 				tv.setText(getString(R.string.text_settings_item_feedback));
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								FeedbackActivity.class);
-						startActivity(intent);
-					}
-				});
 			}
 
 			// A key that matches none of the branches returns convertView as it was passed in,
